A colouring record marks a finished work only by a "finish" ending on its stored image path, and the record itself says nothing about it. Any code that needs to know whether a work is done, or needs the plain image path, has to repeat the string handling and the literal. This is easy to get subtly wrong, for example by appending the ending twice or stripping it from a path that never had it. The record should answer these questions itself: whether it is finished, what its path is without the marker, and how to mark it finished or unfinished.

The class is a plain holder for one colouring record. It has eight fields, three constructors, two of which fill them, and a getter and setter for each. `originalFilePath` is documented only as the place where the original image is stored, and every accessor passes the string through untouched. The record has no idea what the string contains.

Callers do put meaning into that string. The colouring view builds a record with `bitmapFileName + "finish"` as the path, so a completed work is marked by a literal suffix on the stored path. Another screen hands the same path to a helper that derives an id from the file name, and that helper probably has to cope with the suffix too. The convention therefore lives in callers, as a bare literal, while the record that carries the path cannot report its own state.

I want the record to own this convention. That means one public constant for the suffix, a query that says whether the record is finished, a getter for the path without the suffix, a setter that marks the record finished or unfinished, and a static helper that turns a base path into a finished one. The helper is for code that builds the path before it has a record, such as the seven-argument construction in the view. That code can later call the helper in place of its own concatenation.

I could add a separate boolean column for the finished state, next to `isOnLine` and `isSale`. But the DAO binds and reads exactly eight columns by fixed offsets, and saved databases already hold finished works that are marked only through the path. A new column would need a schema migration and would still disagree with every row that exists today. Deriving the state from the path keeps the stored format exactly as it is. Existing rows then answer correctly with no change to the data.

I also considered changing `getOriginalFilePath` so it strips the suffix. That would break the DAO, which writes whatever the getter returns back into the table. It would also break the id helper, which expects the full stored string. So the existing getter and setter stay untouched, and the plain path is exposed under a new name, `getBaseFilePath`.

`isFinished` returns true only when the path is non-null and ends with `FINISH_SUFFIX`, so a record built with the no-argument constructor reports false. `getBaseFilePath` returns the path unchanged when it is not finished, which includes returning null for a null path. Otherwise it cuts off exactly the suffix length from the end. `toFinishedPath` returns null for null, leaves an already-finished path alone, and otherwise appends the suffix once. That last rule is the guard against "finishfinish", which a naive `path + "finish"` produces if it runs twice.

`setFinished` does nothing when there is no path or when the path is already in the wanted state. Otherwise it replaces the path with either `toFinishedPath(path)` or `getBaseFilePath()`. I chose to ignore a null path rather than invent one, because a record with no image has nothing to mark. Because this is a no-op, a test can call `setFinished(true)` twice and still see a single suffix.

Take the stored path "/data/pic_12finish". Today `getOriginalFilePath` gives "/data/pic_12finish" and nothing more, so a caller has to inspect the string itself. Under the new methods `isFinished()` is true, and `getBaseFilePath()` gives "/data/pic_12". After `setFinished(false)` the stored path becomes "/data/pic_12", and `isFinished()` turns false. Now take "/data/pic_7", which is unfinished. `getBaseFilePath()` gives "/data/pic_7" unchanged. `setFinished(true)` stores "/data/pic_7finish", and a second `setFinished(true)` leaves it at "/data/pic_7finish".

There is one unavoidable ambiguity. A base path whose own name happens to end in "finish" would be read as finished, because the suffix carries no separator. That is a property of the existing stored convention, and I cannot change it without touching saved data. So I document the behaviour instead of guessing around it. A path with a doubled suffix, such as "xfinishfinish", reports finished, and its base path is "xfinish". That is the honest reading of one suffix removed.

The constant's value must be exactly "finish", the same literal the view appends, or existing rows stop matching. The inline comment on `originalFilePath` should say that finished works end with `FINISH_SUFFIX`, so the field documents its own convention. The constructors, the existing accessors and the DAO stay as they are, so every current caller compiles and gets the same values as before. The new accessors are named `isFinished` and `getBaseFilePath`. If the entity were ever fed to a bean mapper they would show up as extra properties. The JSON mapper in the program is probably only applied to the click and colour strings, not to this entity.

Tests should pin down a few cases. A null path gives false, null, and no change from `setFinished`. A finished path gives the right base path. Marking finished twice appends the suffix once. Marking unfinished restores the base path. `toFinishedPath` is idempotent. One test should also assert that `FINISH_SUFFIX` equals "finish", so the stored convention cannot drift quietly.

After this, the view's `bitmapFileName + "finish"` can move to `toFinishedPath`, and the id derivation can probably use `getBaseFilePath`. Those are separate follow-ups. This change only gives the record the vocabulary for them, and no caller has to adopt it at once.

@@ -11,10 +11,27 @@
 
 public class UserColorProperty {
     /**
+     * Suffix that the stored image path carries once a colouring has been finished. Saved rows
+     * already rely on this exact text, so it must not change.
+     */
+    public static final String FINISH_SUFFIX = "finish";
+
+    /**
+     * Returns the given base image path with the finish suffix appended once. A path that already
+     * ends with the suffix is returned unchanged, and null stays null.
+     */
+    public static String toFinishedPath(String baseFilePath) {
+        if (baseFilePath == null) {
+            return null;
+        }
+        return baseFilePath.endsWith(FINISH_SUFFIX) ? baseFilePath : baseFilePath + FINISH_SUFFIX;
+    }
+
+    /**
      * Stays null when the object is built with the no-argument or the seven-argument constructor.
      */
     Long id;//数据表ID,主键
-    String originalFilePath;//记录原图存储地址
+    String originalFilePath;//记录原图存储地址,已完成的作品以FINISH_SUFFIX结尾
     String colorJson;
     boolean isOnLine;//是否上线，默认为false
     boolean isSale;//是否已经售卖
@@ -77,6 +94,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the stored image path ends with the finish suffix. A null path counts as not
+     * finished. A base name that itself ends in the suffix text is also read as finished.
+     */
+    public boolean isFinished() {
+        return originalFilePath != null && originalFilePath.endsWith(FINISH_SUFFIX);
+    }
+
     public boolean getIsOnLine() {
         return isOnLine;
     }
@@ -87,6 +112,17 @@
 
     public String getOriginalFilePath() {
         return originalFilePath;
+    }
+
+    /**
+     * Returns the stored image path without the finish suffix. A path without the suffix is
+     * returned unchanged, and null is returned when no path is stored.
+     */
+    public String getBaseFilePath() {
+        if (!isFinished()) {
+            return originalFilePath;
+        }
+        return originalFilePath.substring(0, originalFilePath.length() - FINISH_SUFFIX.length());
     }
 
     public String getOwner() {
@@ -121,6 +157,18 @@
         this.originalFilePath = originalFilePath;
     }
 
+    /**
+     * Marks the record finished or unfinished by adding or removing the finish suffix on the
+     * stored image path. Does nothing when no path is stored or the path is already in the wanted
+     * state, so the suffix is never appended twice.
+     */
+    public void setFinished(boolean finished) {
+        if (originalFilePath == null || finished == isFinished()) {
+            return;
+        }
+        originalFilePath = finished ? toFinishedPath(originalFilePath) : getBaseFilePath();
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
